The live channel screen's orientation handling runs the rotation sensor harder than it needs to. The sensor listener is switched on once and only switched off when the screen is destroyed, so it keeps running while the player is in the background. Every reading re-applies the toolbar visibility and fullscreen to every fragment, even when nothing has changed. A device held a few degrees left of upright (for example 355°) is never treated as portrait, so a portrait lock is not handed back to the sensor. The sensor should run only while the screen is in front. Toolbar and fullscreen should be re-applied only when the displayed orientation actually changes. Portrait detection should treat both sides of upright the same way.

Today the screen creates an OrientationEventListener in onCreate and calls enable() straight away. The only matching disable() is in onDestroy. Between those two points the listener keeps getting readings whenever the activity exists, including after the user switches to another app or turns the screen off. Each reading calls setOrientation. That call sets the toolbar visibility and walks every fragment in the fragment manager to call manageFullscreen. The comment above that call says so plainly: it reapplies toolbar and fullscreen state on every sensor reading, whether or not the request changed. The sensor fires several times a second, so the fragments are told to manage fullscreen many times a second. That happens while the user holds the phone still, and also while the player is not on screen at all.

The angle test has a separate flaw. isLandscape accepts angles within 9 degrees of 90 or 270 on both sides, because it takes Math.abs of the difference. isPortrait only takes Math.abs(orientation), so it accepts 0 to 9 and nothing below 360. The reported angle runs from 0 to 359. A phone tipped slightly the other way from upright therefore reports 351 to 359 and is never recognised as portrait. In practice, if something has requested SCREEN_ORIENTATION_PORTRAIT, a reading of 355 leaves isPortrait false and isLandscape false, so the request stays locked. It is handed back to SCREEN_ORIENTATION_SENSOR only if the user happens to tip the phone the other way into 0–9. The comment even records this, listing 350 among the "neither" angles. 350 should stay outside because it is ten degrees off, but 351–359 should not.

For the sensor lifetime, the natural fix is to follow the activity's foreground lifecycle: enable in onResume and disable in onPause. The listener object is still created once in onCreate, because it captures the activity. Only the enable() call moves out of onCreate. The onDestroy disable becomes unnecessary, since onPause always runs before onDestroy on a resumed activity. The one path where onPause does not run is the early finish() in onCreate, and on that path the listener was never created. onResume and onPause both need to cope with a null listener for that same reason. The early-return case should not normally reach onResume, but the check is cheap and keeps the null handling consistent with onDestroy.

For the redundant work, I want setOrientation to remember which configuration orientation it last applied and return early when asked to apply the same one again. I use a sentinel of -1 rather than Configuration.ORIENTATION_UNDEFINED for "nothing applied yet". UNDEFINED is a real value the configuration can report, and the existing comment says undefined should show the toolbar. With 0 as the sentinel, a first call with an undefined orientation would be skipped and the toolbar would stay at whatever the layout gives it. The -1 sentinel keeps every real value applied the first time.

When the screen is paused, the state is reset to the sentinel. The device may be turned while the player is hidden, and the sensor is off during that time. The next onResume then calls setOrientation with the current configuration and applies everything in full. On the very first resume nothing is applied twice: onCreate has already applied the current orientation, so the onResume call matches it and returns at once.

I considered keeping the per-reading call and only throttling it by time, but that still does the work while nothing changes. Comparing against the last applied orientation is exact, and it costs one int field. I also considered dropping the sensor callback's setOrientation call entirely, since a real change to the requested orientation produces a configuration change and reaches onConfigurationChanged anyway. I keep the call with the dedup in front of it. It costs nothing when the orientation is unchanged, and it still covers any path where the configuration moves without that callback.

The catch with deduping is that the old constant re-application may have been what brought newly created pager pages into fullscreen. A page the pager builds while the user swipes in landscape would, until now, have had manageFullscreen called on it within a fraction of a second by the next sensor reading. With the dedup, nothing in this class would call it for that page until the applied orientation next changes or the screen is paused and resumed. The fragment probably handles this itself, but I can't rely on that. So I register a FragmentManager.FragmentLifecycleCallbacks and call manageFullscreen for each fragment as it resumes. That ties fullscreen to the moment a page becomes active, rather than to whichever sensor reading arrives next.

The callback is registered before pager.setAdapter, so pages the adapter creates are covered. Pages restored by the fragment manager during super.onCreate resume only after the activity resumes, so they are covered too. It is unregistered in onDestroy inside the existing pager != null check, which is the same condition under which it was registered.

Lifecycle callbacks receive every fragment the manager holds, not only channel pages. So the cast moves into a small static helper that checks instanceof LiveChannelFragment before calling manageFullscreen. setOrientation uses the same helper for its loop, so both paths behave the same. The visible difference is that a fragment of another type no longer throws a ClassCastException from setOrientation; it is skipped. Today every fragment there is presumably a channel page, so callers should notice nothing.

The angle test gets a small static helper that says whether an angle lies within a tolerance of a target, with the tolerance kept as a constant of 10. Landscape stays "near 90 or near 270". Portrait becomes "not unknown, and near 0 or near 360". The ORIENTATION_UNKNOWN check must stay: unknown is -1, and -1 is within 10 of 0.

Two readings show the new angle behaviour. A reading of 355 with a portrait request: before, Math.abs(355) is 355, so isPortrait is false and nothing happens. After, 360 − 355 is 5, which is below 10, so isPortrait is true. The request is not LANDSCAPE, so setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) runs. A reading of 350 gives a distance of exactly 10 from 360, which is not below 10, so it stays neither, as the comment still says. Readings of 95 and 0 behave as before.

For the work per reading, take a phone held upright at 0 with the configuration in portrait. Before, every reading hides or shows the toolbar and calls manageFullscreen on each fragment. After, the first reading finds ORIENTATION_PORTRAIT equal to the applied value and returns before touching the toolbar or any fragment. Only a real switch to ORIENTATION_LANDSCAPE, from either onConfigurationChanged or a reading, does the work, and it does it once.

Several comments become false and need rewording: the two on the angle tests and the one about reapplying on every reading. onConfigurationChanged also goes through the dedup. It now does nothing when only non-orientation parts of the configuration change, which matches what manageFullscreen presumably depends on.

A test should pin down several things. 355 now counts as portrait and releases a portrait lock, while 350 still does not. A second call to setOrientation with the same orientation touches no fragment. Fragments are told to manage fullscreen again after a pause and resume. The listener is disabled after onPause. A page resumed later receives manageFullscreen without any rotation. The existing early-finish test for an unknown channel id must keep passing through onDestroy without the listener or the callback ever having been set up.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meldarix.htatv.R;
@@ -36,11 +38,27 @@
     private static final String EXTRA_CHANNEL_TYPE = TAG + ".EXTRA_CHANNEL_TYPE";
     private static final String EXTRA_CHANNELS = TAG + ".EXTRA_CHANNELS";
     private static final String EXTRA_CHANNEL_ID = TAG + ".EXTRA_CHANNEL_ID";
+    // Sensor angles closer than this many degrees to a target angle count as that orientation.
+    private static final int ORIENTATION_TOLERANCE = 10;
+    // Marks that no configuration orientation has been applied yet. It is not a Configuration
+    // value, so even ORIENTATION_UNDEFINED is applied the first time.
+    private static final int ORIENTATION_NOT_APPLIED = -1;
 
     private Toolbar toolbar;
     private ChannelPagerAdapter adapter;
     private ViewPager pager;
     private OrientationEventListener orientationEventListener;
+    // The configuration orientation the toolbar and fragments were last set up for.
+    private int appliedOrientation = ORIENTATION_NOT_APPLIED;
+
+    // Pages the pager creates or restores later are brought into the current fullscreen state
+    // as they resume, instead of waiting for the next orientation change.
+    private final FragmentManager.FragmentLifecycleCallbacks fullscreenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            manageFullscreen(f);
+        }
+    };
 
 
     public static void show(Context cxt, ChannelType type, ArrayList<Channel> channels, int channelId) {
@@ -78,6 +96,8 @@
 
         // Setup and attach a pager adapter
         adapter = new ChannelPagerAdapter(getSupportFragmentManager(), new ArrayList<>(items), type);
+        // Registered before the adapter is attached so that every page it creates is covered.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fullscreenCallbacks, false);
         pager = findViewById(R.id.channel_pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
@@ -90,11 +110,13 @@
         orientationEventListener = new OrientationEventListener(LiveChannelActivity.this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Angles within 9 degrees of 90 or 270 count as landscape, and 0–9 counts as
-                // portrait. For example 95 is landscape, and 350 and an unknown angle (lying flat)
-                // are neither.
-                boolean isLandscape = (Math.abs(orientation - 90) < 10) || (Math.abs(orientation - 270) < 10);
-                boolean isPortrait = orientation != ORIENTATION_UNKNOWN && Math.abs(orientation) < 10;
+                // Angles within 9 degrees of 90 or 270 count as landscape, and angles within 9
+                // degrees of upright on either side (0–9 and 351–359) count as portrait. For
+                // example 95 is landscape, 355 is portrait, and 350 and an unknown angle (lying
+                // flat) are neither.
+                boolean isLandscape = isNear(orientation, 90) || isNear(orientation, 270);
+                boolean isPortrait = orientation != ORIENTATION_UNKNOWN
+                        && (isNear(orientation, 0) || isNear(orientation, 360));
 
                 int requestedOrientation = getRequestedOrientation();
                 // A requested lock to the other orientation is kept; otherwise the request returns
@@ -105,12 +127,13 @@
                         || (isLandscape && (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)))
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-                // This reapplies toolbar and fullscreen state on every sensor reading, whether or
-                // not the request changed.
+                // Toolbar and fullscreen state are reapplied only when the configuration
+                // orientation differs from the one last applied.
                 setOrientation(getResources().getConfiguration().orientation);
             }
         };
-        orientationEventListener.enable();
+        // The listener is enabled in onResume and disabled in onPause, so the sensor only runs
+        // while the screen is in the foreground.
 
         // Kick start the chain
         goToPage(items.indexOf(item));
@@ -134,28 +157,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The listener is null when onCreate returned early because the channel was not found.
+        if (orientationEventListener == null)
+            return;
+        orientationEventListener.enable();
+        setOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (orientationEventListener == null)
+            return;
+        orientationEventListener.disable();
+        // The device may turn while the screen is hidden, so the next onResume applies the state
+        // in full.
+        appliedOrientation = ORIENTATION_NOT_APPLIED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Both fields are null when onCreate returned early because the channel was not found.
-        if (pager != null)
+        // The sensor is already off here, because onPause disables it.
+        if (pager != null) {
             pager.removeOnPageChangeListener(this);
-        if (orientationEventListener != null)
-            orientationEventListener.disable();
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fullscreenCallbacks);
+        }
         orientationEventListener = null;
     }
 
 
     //region: OnPageChangedListener, OnChannelChangedListener
     private void setOrientation(int newConfigOrientation) {
+        // The toolbar and fragments already match the orientation last applied, so repeating it,
+        // as most sensor readings do, changes nothing.
+        if (newConfigOrientation == appliedOrientation)
+            return;
+        appliedOrientation = newConfigOrientation;
+
         // Only ORIENTATION_LANDSCAPE hides the toolbar; portrait and undefined both show it.
         boolean isLiveLandscape = (newConfigOrientation == Configuration.ORIENTATION_LANDSCAPE);
         toolbar.setVisibility(isLiveLandscape ? View.GONE : View.VISIBLE);
 
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
-            ((LiveChannelFragment) f).manageFullscreen();
-        }
+            manageFullscreen(f);
+        }
+    }
+
+    private static void manageFullscreen(Fragment fragment) {
+        // Only channel pages handle fullscreen; any other fragment the manager holds is skipped.
+        if (fragment instanceof LiveChannelFragment)
+            ((LiveChannelFragment) fragment).manageFullscreen();
+    }
+
+    private static boolean isNear(int angle, int target) {
+        return Math.abs(angle - target) < ORIENTATION_TOLERANCE;
     }
 
     @Override
